The start host saves a picture of the last screen only. Whatever the app showed on the way there, such as an opening screen, leaves nothing but its class name in the output, so a blank or broken screen that the app soon leaves goes unnoticed. When a directory is named in the setting start.steps, I want a picture there of every screen the app left, numbered in order, with the time it stayed up printed beside it. Pictures from an earlier run must not be mixed in. Without the setting, the host behaves as today.

The host launches the app, lets it run, and keeps hold of one activity at a time. In follow, each intent with a component that the app has started replaces current with a newly built activity, and the previous one is simply forgotten. The class comment says the same: each screen is followed and printed, and a PNG of the last one is saved. So for every screen before the last, the only trace is a name on the console.

That is a real gap for a tool whose purpose is to show how the app starts. An opening screen with a missing image or an empty layout produces the same output as a healthy one, provided the app moves on. The duration is lost as well: launch advances the main looper in steps of 100 ms, so the host could tell how long a screen stayed, but nothing records it.

The right moment for the picture is when a screen is left, not when it opens. Right after creation a screen has often not loaded its content yet, and a picture of that would look broken for no good reason. When it is left, it shows what a user would have seen last. follow is the one place that knows this moment: it has the next component's name in hand and still holds the old activity in current. I therefore take the picture there, just before the new activity is built. If building the next screen fails, the picture of the one before it already exists, which is useful in itself.

I considered having launch return a list of all the activities and letting start draw them afterwards. That changes what launch gives back, and the tests check that its result is ChangeLanguageActivity, so the return type has to stay. It would also draw the screens long after they were left, when later code could have changed their views. Passing an optional recorder down through launch and follow leaves both results alone. The parameter defaults to null, so calls such as launch(5, offline = true) compile as they are and take no pictures.

The recorder is a small nested class, Steps, with the directory, a counter and the time at which the current screen opened. Numbering matters because class names alone do not give the order, and the same screen could come up twice in one start; with a number in front, the second picture does not overwrite the first. I pad the number with padStart and avoid a format call, because formatting digits depends on the default locale and the names should not.

For the duration I use SystemClock.uptimeMillis, not the wall clock. Under Robolectric's paused looper that clock is moved by idleFor, so the figure is the app's own time and does not depend on how fast the machine is. Since follow runs only after each 100 ms step, the figure is rounded up to the next step. Drawing should not distort it: savePng probably waits a little in real time for images and idles the looper, but that does not move the simulated clock. I still read the clock before drawing, so the value cannot include anything that drawing does.

Take an opening screen, say SplashActivity, that opens ChangeLanguageActivity after 3000 ms. Today the loop reaches the started intent in its thirtieth step, follow builds the new activity, and the opening screen is gone with only its name printed. With start.steps set to target/steps, the same step first writes target/steps/01-SplashActivity.png and prints its path with "left after 3000 ms", then goes on as before. ChangeLanguageActivity is still what launch returns, and its picture still goes to start.png. If the delay were 3050 ms, the printed figure would be 3100.

An intent without a component, such as one that opens a web page, is skipped by the continue in follow. The picture has to come after that line, because such an intent does not replace the current screen and must not count as leaving it. A screen built in follow that opens another one during its own creation is left at once and appears with 0 ms, which is the truth about it. If the screen being drawn opens something further while the looper idles, that intent waits in the queue and the while loop takes it next.

Old pictures are the other trap. If one run leaves three screens and the next leaves one, the leftovers 02 and 03 would look like part of the new start. Steps therefore deletes files in its directory whose names have its own pattern, a number of at least two digits, a dash, a word and .png, when it is created. Other files stay, including start-screen.png should someone point both settings at the same place. An empty start.steps counts as not set, because an empty path joined with a file name would resolve to the root directory.

A test should launch with a Steps on a temporary directory and check that the first picture is numbered 01 and carries the launcher's class name, that no picture exists for the screen launch returns if the app opened it only once, and that a stale 09-Old.png placed there beforehand is gone. The existing checks on launch without a recorder already pin down that the default path reaches the same screen.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
+import android.os.SystemClock
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,16 +19,18 @@
 /**
  * The host's part of the start (README): Android's launch of the launcher, under Robolectric. It
  * runs the main looper, follows each screen that the app opens, prints it, and saves a PNG of the
- * last one. Settings: start.seconds (how long the app runs, default 20), start.offline (true: no
- * network), start.png (where the picture goes).
+ * last one and, if asked, of each screen that the app left on the way. Settings: start.seconds (how
+ * long the app runs, default 20), start.offline (true: no network), start.png (where the picture
+ * goes), start.steps (a directory for the pictures of the screens on the way, default none).
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class StartHost {
     @Test
     fun start() {
+        val steps = System.getProperty("start.steps")?.takeIf { it.isNotEmpty() }?.let { Steps(File(it)) }
         val screen = launch(
-            java.lang.Long.getLong("start.seconds", 20L), java.lang.Boolean.getBoolean("start.offline")
+            java.lang.Long.getLong("start.seconds", 20L), java.lang.Boolean.getBoolean("start.offline"), steps
         )
         println("Screen reached: ${screen.javaClass.name}")
         val file = File(System.getProperty("start.png", "target/start-screen.png"))
@@ -36,8 +39,11 @@
     }
 
     companion object {
-        /** Launches the launcher, runs the app for the given time, and gives the screen it is on. */
-        fun launch(seconds: Long, offline: Boolean): Activity {
+        /**
+         * Launches the launcher, runs the app for the given time, and gives the screen it is on. The
+         * screens that it left before that one go to the steps, if there are any.
+         */
+        fun launch(seconds: Long, offline: Boolean, steps: Steps? = null): Activity {
             val app = RuntimeEnvironment.getApplication()
             if (offline) {
                 val connectivity = app.getSystemService(android.net.ConnectivityManager::class.java)
@@ -50,17 +56,21 @@
             println("Screen: ${screen.javaClass.name}")
             repeat(seconds.toInt() * 10) {
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                screen = follow(screen)
+                screen = follow(screen, steps)
             }
             return screen
         }
 
-        /** The screen that the app opened last, created and shown, or the current one. */
-        fun follow(screen: Activity): Activity {
+        /**
+         * The screen that the app opened last, created and shown, or the current one. Each screen
+         * that gives way to another goes to the steps first, as it looks at that moment.
+         */
+        fun follow(screen: Activity, steps: Steps? = null): Activity {
             var current = screen
             while (true) {
                 val next: Intent = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity ?: return current
                 val name = next.component?.className ?: continue
+                steps?.leave(current)
                 current = Robolectric.buildActivity(Class.forName(name).asSubclass(Activity::class.java), next)
                     .setup().get()
                 println("Screen: $name")
@@ -90,4 +100,31 @@
             file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
         }
     }
+
+    /**
+     * The pictures of the screens that the app left on the way, in one directory: a number in the
+     * order of the start, a dash and the screen's class name. Files with such names from an earlier
+     * run are deleted first, so that the directory shows one start only.
+     */
+    class Steps(private val directory: File) {
+        private var count = 0
+        private var opened = SystemClock.uptimeMillis()
+
+        init {
+            val picture = Regex("\\d{2,}-\\w+\\.png")
+            directory.listFiles { file -> picture.matches(file.name) }?.forEach { it.delete() }
+        }
+
+        /** Saves the picture of a screen that gives way to the next one, and prints how long it stayed. */
+        fun leave(screen: Activity) {
+            // The app's clock, which only the looper's steps move: drawing takes none of its time.
+            val stayed = SystemClock.uptimeMillis() - opened
+            count++
+            val number = count.toString().padStart(2, '0')
+            val file = File(directory, "$number-${screen.javaClass.simpleName}.png")
+            savePng(screen, file)
+            println("Picture: ${file.absolutePath} (left after $stayed ms)")
+            opened = SystemClock.uptimeMillis()
+        }
+    }
 }
